The device sorting screen lets the user drag rows into order, but nothing on a row says which place it holds. In a long list the user has to count rows to know whether a device comes fourth or fifth. Show each device's place, counted from 1, in front of its name, and keep the numbers right while a row is being dragged. The numbers must match the order that gets saved, including after a quick drag that passes several rows at once, where list and screen can disagree today. Saved names and sort values keep their present form.

The screen exists to set an order, yet a row only shows the device's icon, its name through deviceName and its state. The order itself is implicit in the vertical layout. With four rows that is fine; with fifteen, only some of them are on the display at once and the user has to scroll and count. Since submitSort turns each row's index into its sort value, the position is the one thing being edited here, so it deserves to be visible.

The simplest place for the number is the name text. A separate view would need a new id in the row layout, and I want this to stay within the fragment. A prefix such as "3. " in deviceName needs nothing from the layout beyond the text view already being filled. The number counts from 1 because that is how a person reads a list, while the saved sort value goes on counting from 0. The third row therefore shows 3 and is saved with 2, and I want the comment in submitSort to say so, because somebody will otherwise take the difference for a mistake.

Setting the number when a row is bound covers the first display and rows that scroll in later. It does not cover dragging. onMove tells the adapter about the move with notifyItemMoved, and a move notification repositions a row without binding it again. If I only change convert, a list A, B shown as "1. A", "2. B" becomes "2. B", "1. A" after a drag, which is worse than having no numbers at all.

One answer is to tell the adapter that the affected rows changed, so that they bind again. Doing that in the middle of a drag is risky: a change notification can give the row under the finger a new view holder with a cross-fade, and ItemTouchHelper is holding on to the old one. Waiting until the row is dropped avoids this, but then the numbers are wrong for the whole gesture, which is exactly when the user looks at them. I prefer to rewrite the text on the rows that are already there, found with findViewHolderForAdapterPosition, and leave binding alone.

Only the rows between the two positions of a move change place, so only those need new text. ItemTouchHelper picks its target among rows on the display, so that range is normally attached in full. A row scrolled out of view lies outside the range and keeps a number that is still correct. If the lookup does return null for a position, I skip it; that row gets its number when it is bound.

The numbers also have to tell the truth about modeList, and here the present onMove has a weakness. It calls notifyItemMoved first and then swaps modeList using getAdapterPosition read a second time, after the adapter has already been told about the move. For neighbouring rows this works out: moving 0 to 1 makes the second read give 1 and 0, and swapping those two is the same as moving one past the other. For a target further away it does not.

Take A, B, C and a quick drag of A straight onto C, so fromPosition is 0 and toPosition is 2. The notification puts B, C, A on the display. The second read then gives 2 for the source and 1 for the target, because C has shifted up, and the swap leaves modeList as A, C, B. submitSort would save that order although the user sees another. Even a swap with the positions read at the start would give C, B, A, so reusing the two local variables is not enough.

The list operation has to be the same one the adapter is told about: take the entry out at fromPosition and insert it at toPosition. For the example that gives B, C, A in modeList, the display agrees, and the rows read "1. B", "2. C", "3. A". Dragging upwards works in the same way; moving 2 to 0 gives C, A, B. Changing the list before notifying is the usual sequence and lets the renumbering read modeList directly. For neighbouring rows the resulting order is what it is now. Collections then has no use left, so its import goes.

A device may have an empty title. Plain concatenation would put "null" after the number if getTitle returns null, so in that case the row shows just "2." for the second place. The number is built only for display and never goes back into the ModeDeviceControl, so a saved name cannot pick up a prefix. Callers build the fragment through newInstance and createView passes it to setPresenter, and neither is affected.

A test should pin a neighbouring move, a move over two rows in each direction, and after each the order of modeList together with the number on every row in the range. It should also check that an empty title gives only the number, and that the submitted sort values still start at 0. The drag itself probably needs an instrumented test or a check by hand on a device, above all a drag that scrolls the list.

@@ -3,7 +3,8 @@
  * then saves that order with the mode. newInstance packs the list and the mode's id, title, image,
  * safe and voice values into arguments, and onLazyInitView reads them back under the same keys.
  * The adapter and the drag callback share one list, so a drag changes the order that submitSort
- * later reads. Confirming from the toolbar turns each row into a ModeEqment that carries its row
+ * later reads. Each row shows its place in that order, counted from 1, in front of its name, and
+ * the numbers follow the drag. Confirming turns each row into a ModeEqment that carries its row
  * index, sends them as JSON through ModeRepository, and on success pops back to
  * ModeSceneAddFragment and posts the response on RxBus under "MODE_SCAN_ADD".
  */
@@ -40,7 +41,6 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,7 +91,7 @@
                 .mode_item_sort, modeList) {
             @Override
             protected void convert(BaseViewHolder helper, ModeDeviceControl moudeDeviceControl) {
-                helper.setText(R.id.deviceName, moudeDeviceControl.getTitle());
+                showNumberedName(helper, moudeDeviceControl, helper.getAdapterPosition());
                 // If the status is null or empty, deviceState gets no text at all.
                 if (!TextUtils.isEmpty(moudeDeviceControl.getStatus())){
                         // A row with a non-empty controll list shows "全开"/"全关" for "88"/"89". A
@@ -143,6 +143,34 @@
         // Links long-press dragging to the list, using DragCallback.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Puts the row's place in the order in front of the device name, counted from 1: the row at
+     * position 2 shows "3. " and its title. A control without a title shows only the number. The
+     * number is display text and is never written back to the control.
+     */
+    private void showNumberedName(BaseViewHolder helper, ModeDeviceControl modeDeviceControl, int position) {
+        String number = (position + 1) + ".";
+        String name = modeDeviceControl.getTitle();
+        helper.setText(R.id.deviceName, TextUtils.isEmpty(name) ? number : number + " " + name);
+    }
+
+    /**
+     * Rewrites the numbers of the rows between two positions after a move; no other row changes
+     * its place. The text is set directly, because binding the rows again could replace the view
+     * that is being dragged. modeList must already be in its new order.
+     */
+    private void renumberRows(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+            // A row without a view gets its number when it is bound.
+            if (row != null) {
+                showNumberedName((BaseViewHolder) row, modeList.get(position), position);
+            }
+        }
     }
 
     @Override
@@ -160,7 +188,7 @@
     private void submitSort() {
         ArrayList<ModeEqment> modeEqments = new ArrayList<>();
         // Reads modeList in its current, possibly dragged, order. Each row's index becomes its
-        // sort value: the third row gets 2.
+        // sort value: the third row gets 2, although the number it shows is 3.
         for (int i = 0; i < modeList.size(); i++) {
             addEquipment(modeList.get(i), modeEqments, i);
         }
@@ -215,10 +243,13 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // Moves the row on screen. The swap below reorders the entries in modeList, which the
-            // adapter shows and submitSort reads.
+            // Takes the entry out of modeList and inserts it at its new place, which is the same
+            // move the adapter is told about. A quick drag can land several rows away, and a swap
+            // would then leave modeList in a different order from the screen.
+            modeList.add(toPosition, modeList.remove(fromPosition));
             adapter.notifyItemMoved(fromPosition, toPosition);
-            Collections.swap(modeList, source.getAdapterPosition(), target.getAdapterPosition());
+            // A move does not bind the rows again, so their numbers are updated here.
+            renumberRows(recyclerView, fromPosition, toPosition);
             return true;
         }
 
